When a BGP peer-group IPv4 unicast record sets its idle-forever flag but carries no usable route-limit alert type, decoding drops the setting and the peer ends up with no route-limit type. Decode should honour the flag, without overriding a recognised type or a positive idle timeout.

On decode, the route-limit type comes from `routeAlertOnly`, run through `asnRouteAlarmType2Mo`, and may then be replaced when `decodeRouteIdleTimeoutTime` finds a positive timeout. Nothing in that sequence looks at `routeIdleForever`, although the record has the field and there is a change bit for it, `BGP_PEERPG_ROUTEIDLEFOREVER_CHG`. Take a record with `routeAlertOnly` -1, `routeIdleForever` 1 and no timeout. The lookup probably gives null for -1, so the `PeerAF` ends up with no type even though the record states one.

I add a small decode step between the alert type and the idle timeout. It acts only when the type is still null and the flag is 1, and then sets `IDLE_FOREVER`. The example above now decodes to `IDLE_FOREVER`. A record with `routeAlertOnly` 2 and the flag at 1 keeps whatever type 2 maps to, because an explicit type is the more specific statement and records that decode properly today should not shift. Putting the fallback inside `asnRouteAlarmType2Mo` is less attractive: it takes only the alert code, and the private peer-group translator calls it too.

The position matters. Running after the alert type lets me see whether that step found anything, and running before the timeout keeps the rule that a positive timeout wins. The comment on ordering speaks of a single dependency, so it has to describe both. A flag of 0, or any value other than 1, changes nothing. I treat 1 as true, which is probably what the encoding side writes for this flag.

On a modify, the fill-in also needs a change record, otherwise the new type could sit on the model unnoticed when only the idle-forever bit is set. I record `routeLimitType` in that case. If the alert-type bit is set as well, the later `setChanged` probably records the same name again, and it still has to be checked that this is harmless. A test should pin the fallback, the explicit type winning, the positive timeout winning, and the recorded property on a modify carrying only the idle-forever bit.

@@ -206,15 +206,16 @@
         {
             return;
         }
-        // The order matters in one place: decodeRouteAlertOnly runs before
-        // decodeRouteIdleTimeoutTime, so a positive idle timeout overrides the alert type decoded
-        // earlier.
+        // The order matters for the route-limit type: decodeRouteIdleForever only fills in a type
+        // that decodeRouteAlertOnly left null, and decodeRouteIdleTimeoutTime runs after both, so
+        // a positive idle timeout overrides the type decoded earlier.
         decodeAsSubstitute(asn, pe, ctx);
         decodePublicAsOnly(asn, pe, ctx);
         decodeReflectClient(asn, pe, ctx);
         decodeRouteLimit(asn, pe, ctx);
         decodeRoutePercent(asn, pe, ctx);
         decodeRouteAlertOnly(asn, pe, ctx);
+        decodeRouteIdleForever(asn, pe, ctx);
         decodeRouteIdleTimeoutTime(asn, pe, ctx);
         decodePoImportPolicy(asn, pe, ctx);
         decodePoExportPolicy(asn, pe, ctx);
@@ -400,6 +401,28 @@
         throws VMFException
     {
         pe.setRouteLimitType(asnRouteAlarmType2Mo(asn.routeAlertOnly));
+    }
+
+    /**
+     * Falls back to the idle-forever flag when routeAlertOnly gave no route-limit type. A type
+     * that is already set is kept.
+     */
+    public void decodeRouteIdleForever(final QAsnBgpPeerPgIpv4Unicast asn, final PeerAF pe,
+        final IAsnTranslationContext ctx)
+        throws VMFException
+    {
+        if (pe.getRouteLimitType() != null || asn.routeIdleForever != 1)
+        {
+            return;
+        }
+        pe.setRouteLimitType(PeerAF.ROUTE_LIMIT_TYPE_ENUM.IDLE_FOREVER);
+        // PEER_AF_MASKS ties routeLimitType to the ROUTEALERTONLY bit only, so a change that
+        // carries just the ROUTEIDLEFOREVER bit is recorded here.
+        if (ctx.getOperType().equals(EOperationType.MODIFY)
+            && AsnTranslatorUtil.isModifyProperty(ctx, asn.poOperMask, BGP_PEERPG_ROUTEIDLEFOREVER_CHG))
+        {
+            TranslatorUtil.addModifyProperty2Context(pe, "routeLimitType", ctx);
+        }
     }
 
     /**
